When a user taps a PK duration and sending that choice fails, the popup stays open, because it only closes after a successful send. The error that comes out does not say which duration was chosen, so a crash report gives little to work from. A failed tap should still close the popup, and the failure should still reach the top, now as an IllegalStateException that names the tapped label and its index and keeps the original error as its cause. This should hold for all six durations. Successful taps must behave exactly as they do now.

Each of the six tap handlers, from selectSeconds30 to selectMinute20, does the same two things in a row: it calls CoreUtils.send with a RoomAction.OnPkTimeSelected built from the item's text and a fixed index, and then calls pop.dismiss(). Nothing surrounds the send. If it throws, the next statement never runs and the exception leaves the handler just as it was raised.

That gives two separate weaknesses. The first is on screen: dismissal depends on the send succeeding, so a failed tap leaves the popup where it was. The second is in the report: the exception carries whatever message its origin gave it, and neither the label nor the index is added on the way out. The handler is the one place that certainly knows both, and it lets them go.

How the send can fail depends on code elsewhere. The header comment says RoomPkPresenter subscribes to the action. If delivery happens on the calling thread, which I consider probable but have not checked, an exception in that subscriber could come straight back through the tap handler. If delivery is deferred, or the sender catches subscriber errors itself, only failures in the send proper get here. The handling I want is right in either case; it just fires less often in the second.

Take the third item, and suppose it displays "3 min". A tap runs selectMinute3, which sends the text "3 min" with index 3. Suppose the send throws an IllegalArgumentException with the message "bad state". At present that exact exception escapes, pop.dismiss() is skipped, and the report says "bad state" with no mention of the duration. Under the new code the popup is dismissed, and what escapes is an IllegalStateException reading: Could not send PK time "3 min" (index 3). The IllegalArgumentException is attached as its cause, so its message and stack trace are still there.

For a tap that works, take the first item displaying "30 s". Today the action goes out with "30 s" and 1, and then the popup closes. The new path sends the same pair and then closes the popup, in that order. No exception is created and nothing else happens, so a successful tap looks the same to the user and to the subscriber.

The tempting shortcut is to swap the two statements and dismiss before sending. That would close the popup on failure without any exception handling, but it would also change the order on every successful tap, so anything reacting to the dismissal would run before the choice had been announced. I don't know whether something relies on that order, and a fix for the failure path has no business altering the normal one. It would also do nothing for the message.

Swallowing the exception is the other option, and I reject it. The header comment says the caller learns of the choice only through that action, so a swallowed failure would look to the user like an accepted choice while the room carried on with the old duration. Rethrowing keeps the fault as loud as it is today. In an app with no special handling an uncaught exception in a tap handler still ends the process, and I am not trying to change that; the gain there is a report that says what was tapped. Where something higher up does survive the exception, the popup no longer lingers.

A plain finally block around the send would nearly do, but it has a trap. If the send fails and the dismissal then throws too, say because the window has already gone away, the second exception replaces the first and the useful message is lost. So on the failure path I build the descriptive exception first, try to dismiss, and record any dismissal error as suppressed on it. The delivery failure always stays the main one. On the success path the dismissal remains unguarded, so an error from it surfaces the way it does now.

I catch Exception rather than RuntimeException because Kotlin does not make callers declare checked exceptions, so one could come through the send without any sign of it in the signature. I leave Error alone: running out of memory or a failed assertion is not a delivery problem, and wrapping it as one would mislead. In that case the popup is not dismissed, just as today, and I accept that.

The type that escapes does change, from whatever was thrown to IllegalStateException. Code that matched on the original type around a tap would now have to look at the cause. These handlers are private, so I think such code is unlikely, but it is the one difference an outside observer could notice besides the popup closing. The constructor keeps its shape, so RoomPkDialog, which builds the popup from its context and its pkTimeIndex, is not affected.

Repeating this handling six times would invite the copies to drift apart, so it belongs in one private function that takes the item, the index and the popup. Each handler keeps its name, its parameters and its own number and simply passes them on. The label is read once, before the send, which means the text in the error message is the very text that was sent even if the view's text changes in the meantime. The header comment should also mention the failure behaviour, since it describes what a tap does.

A test should make the send throw and check, for each of the six items, that the popup is no longer showing and that the exception's message holds that item's label and index with the original as its cause. Another case should make the dismissal fail as well and check that the delivery failure still comes out, with the dismissal error among its suppressed ones. A last case should confirm that a normal tap sends one action with indices 1 to 6 matching the items, and closes the popup only afterwards.

@@ -3,8 +3,9 @@
  * constructor's selectedTime index (1 to 6) decides which item gets the selected background and
  * which label fills the header text, and any other index highlights nothing. Each item's click
  * handler sends RoomAction.OnPkTimeSelected with that item's displayed text and a fixed index,
- * then closes the popup. The caller learns of the choice only through that action, which
- * RoomPkPresenter subscribes to.
+ * then closes the popup. If sending fails, the popup still closes and an IllegalStateException
+ * naming the tapped text and index is thrown, with the original exception as its cause. The
+ * caller learns of the choice only through that action, which RoomPkPresenter subscribes to.
  */
 package com.jaldavia.room.pk
 
@@ -104,44 +105,52 @@
      * in the index they send (2 to 6).
      */
     private fun selectSeconds30(item: TextView, pop: PkTimePop, view: View) {
-        CoreUtils.send(
-            RoomAction.OnPkTimeSelected(item.text.toString(), 1)
-        )
-        pop.dismiss()
+        sendSelection(item, 1, pop)
     }
 
     private fun selectMinute1(item: TextView, pop: PkTimePop, view: View) {
-        CoreUtils.send(
-            RoomAction.OnPkTimeSelected(item.text.toString(), 2)
-        )
-        pop.dismiss()
+        sendSelection(item, 2, pop)
     }
 
     private fun selectMinute3(item: TextView, pop: PkTimePop, view: View) {
-        CoreUtils.send(
-            RoomAction.OnPkTimeSelected(item.text.toString(), 3)
-        )
-        pop.dismiss()
+        sendSelection(item, 3, pop)
     }
 
     private fun selectMinute5(item: TextView, pop: PkTimePop, view: View) {
-        CoreUtils.send(
-            RoomAction.OnPkTimeSelected(item.text.toString(), 4)
-        )
-        pop.dismiss()
+        sendSelection(item, 4, pop)
     }
 
     private fun selectMinute10(item: TextView, pop: PkTimePop, view: View) {
-        CoreUtils.send(
-            RoomAction.OnPkTimeSelected(item.text.toString(), 5)
-        )
-        pop.dismiss()
+        sendSelection(item, 5, pop)
     }
 
     private fun selectMinute20(item: TextView, pop: PkTimePop, view: View) {
-        CoreUtils.send(
-            RoomAction.OnPkTimeSelected(item.text.toString(), 6)
-        )
+        sendSelection(item, 6, pop)
+    }
+
+    /**
+     * Sends the tapped item's label with its index, then closes the popup. When sending fails the
+     * popup is closed all the same, and the failure is rethrown with the label and index in its
+     * message and the original exception as its cause.
+     */
+    private fun sendSelection(item: TextView, index: Int, pop: PkTimePop) {
+        val label = item.text.toString()
+        try {
+            CoreUtils.send(
+                RoomAction.OnPkTimeSelected(label, index)
+            )
+        } catch (e: Exception) {
+            val failure = IllegalStateException(
+                "Could not send PK time \"$label\" (index $index)", e
+            )
+            // An error while closing must not hide the failed send, so it is only attached to it.
+            try {
+                pop.dismiss()
+            } catch (dismissError: Exception) {
+                failure.addSuppressed(dismissError)
+            }
+            throw failure
+        }
         pop.dismiss()
     }
 }
